Every request built with these params is sent as a JSON body unless it carries a stream or a file. The encoding mode exists, but it can only be changed by subclassing or by code in the same package, because the field is protected. Code that talks to an endpoint expecting ordinary form data has no supported way to ask for URL encoding. It also cannot check which mode a params object is in. Callers should be able to choose the encoding when they create the params or later, and read it back. JSON must stay the default.

Today `getEntity` has two paths. If there are no stream or file parameters and `encodingType` equals `PostDataEncodingTypeJSON`, it builds a `JsonStringEntity` from `urlParams` and `urlParamsWithObjects`. Otherwise it defers to `super.getEntity`. The field starts as JSON and is protected. The only way to reach the URL branch without a stream or file is therefore a subclass or same-package code that writes the field directly. Request code elsewhere in the program creates these params with the plain constructor and then calls `put`. For that code, the URL-encoded branch is out of reach.

What I want is a small, explicit API for the one option this class owns. It has three parts: a constructor that takes the encoding type, a public getter, and a public setter. The getter and setter are `final`, like the other public methods here. The field stays protected and keeps its name, so any subclass that already assigns it keeps working.

The code itself suggests another route: make the field public. I do not want that. A public field lets anyone store `null`. With `null`, `getEntity` quietly takes the parent path, because `null` never equals the JSON constant. A setter lets me decide what `null` means in one place. I choose to make `null` restore the JSON default. That keeps "no preference" consistent with what a freshly constructed object does, and it avoids throwing from a method whose callers only pass enum constants. The constructor delegates to the setter, so both entry points follow the same rule. Calling the setter from the constructor is safe because the setter is `final` and cannot be overridden.

There is an overload question. The class already has a varargs constructor, `HttpRequestParams(Object...)`. A call such as `new HttpRequestParams(PostDataEncodingTypeURL)` resolves to the new single-argument constructor, because Java tries non-varargs candidates first. The no-argument call still picks the no-argument constructor. Calls with key/value pairs still reach the varargs one, since they pass more than one argument or non-enum values. Nothing existing changes meaning. The field initializer still sets JSON before any constructor body runs, so the default path is untouched.

Stream and file parameters still win over the chosen mode. The outer condition in `getEntity` is unchanged, so a params object in JSON mode that holds a file still gets the parent's entity. The setter's documentation says this, so nobody expects a file upload to become JSON. The field comment currently says only a subclass or same-package code can switch modes. After this change that is false, so I rewrite it to point at the constructor and the setter. I also add a short comment on the inner `else` branch. It makes clear that any non-JSON type, including `PostDataEncodingTypeURL`, goes to the parent's form encoding.

Two examples. Take params created with no arguments, then `put("Mobile", "x")` and `put("Password", "y")`. Today `getEntity` returns a `JsonStringEntity`, and after the change it still does. Now take `new HttpRequestParams(PostDataEncodingTypeURL)` with the same two puts. Today that constructor does not exist and the program cannot express this. After the change the inner condition fails, and the result is whatever `super.getEntity` produces for those parameters, which is the parent's URL-encoded form. Calling `setEncodingType(null)` on that object switches it back, so `getEncodingType()` returns `PostDataEncodingTypeJSON` and the JSON body comes back.

`putJsonObject` and `getParam` are independent of the encoding and stay as they are. The encoding is not a parameter, so it never appears in any of the parent's maps and cannot leak into the request body.

A test should cover four things. First, the default getter value is JSON. Second, the constructor with the URL type makes `getEntity` return something other than a `JsonStringEntity` for plain values. Third, `setEncodingType(null)` brings back JSON. Fourth, a file parameter forces the parent's entity whichever mode is set.

@@ -20,13 +20,21 @@
 public class HttpRequestParams extends RequestParams {
 
     /**
-     * Defaults to JSON. The field is protected, so a subclass or same-package code can switch to
-     * PostDataEncodingTypeURL, which makes getEntity fall back to the parent's encoding.
+     * Defaults to JSON. Callers can choose the encoding through the constructor or
+     * setEncodingType; PostDataEncodingTypeURL makes getEntity fall back to the parent's encoding.
      */
     protected HttpRequestParams$PostDataEncodingType encodingType = HttpRequestParams$PostDataEncodingType.PostDataEncodingTypeJSON;
 
     public HttpRequestParams() {
         super();
+    }
+
+    /**
+     * Creates empty params sent with the given encoding. A null type keeps the JSON default.
+     */
+    public HttpRequestParams(HttpRequestParams$PostDataEncodingType encodingType) {
+        super();
+        setEncodingType(encodingType);
     }
 
     public HttpRequestParams(Object... keysAndValues) {
@@ -49,11 +57,33 @@
                 // string values.
                 return new JsonStringEntity(urlParams, urlParamsWithObjects, "UTF-8");
             } else {
+                // Any other encoding type, such as PostDataEncodingTypeURL, uses the parent's
+                // form encoding.
                 return super.getEntity(responseHandler);
             }
 
         } else {
             return super.getEntity(responseHandler);
+        }
+    }
+
+    /**
+     * Returns the encoding used for requests without stream or file parameters.
+     */
+    public final HttpRequestParams$PostDataEncodingType getEncodingType() {
+        return encodingType;
+    }
+
+    /**
+     * Chooses how a request without stream or file parameters is encoded. Stream and file
+     * parameters always use the parent's entity regardless of this setting. Null restores the
+     * JSON default.
+     */
+    public final void setEncodingType(HttpRequestParams$PostDataEncodingType encodingType) {
+        if (encodingType == null) {
+            this.encodingType = HttpRequestParams$PostDataEncodingType.PostDataEncodingTypeJSON;
+        } else {
+            this.encodingType = encodingType;
         }
     }
 
